Tapping the move button gathers the adapter's selected files three separate times and looks up the current directory twice, all while handling a single click on the UI thread. With a large selection this repeated work delays the move panel for no benefit. Preparing a move should do this work only once per tap. The recorded selection, labels, directory text, paths and behaviour with nothing selected must stay as they are.

The click handler prepares a move by filling `activity.selectedFiles`, building the label text and recording the paths. On the way it calls `activity.adapter.getSelectedFiles()` once for the refill, once to reach the first file's name and once for the count. It also calls `activity.fileBrowser.getCurrentAbsoluteDir()` once for the displayed path and again for `previousPath`. None of these calls feeds anything new into the next one, so the later ones only repeat an answer the handler has already had.

How much this costs depends on the adapter. A method of that name probably walks the entries and collects the marked ones, which I still have to check. If so, each call grows with the size of the directory, and the handler pays for it three times before the panel can appear. This is not a tight loop, but it runs on the UI thread in direct response to a tap, so it is the part of this class where wasted work can be felt.

I ask the adapter once, keep the answer in a local `selected`, and use it for the refill, the name and the count. Reading the name and count back from `activity.selectedFiles` would also avoid the extra calls, but it ties the label to that field being an indexable list in the adapter's order, and the handler only relies on `clear` and `addAll` there. The current code casts the first element to `FileEntry`, which suggests the adapter's element type is looser than that. I therefore keep the local as a raw `List`, retain the cast, and suppress the two resulting warnings on the method. The directory goes into a local `currentDir` in the same way.

Order matters a little. The adapter is still asked after `activity.selectedFiles.clear()`, exactly where the first call sits today, and the directory is read just before its text is set. `onWrongTimesChanged(3)` runs between the refill and the label. Today the label would pick up any change to the selection made in that call, while a single answer may not. That is unlikely to matter, and if it ever did, the label agreeing with the files just stored is the better result, but it is worth confirming that the call leaves the selection alone.

Take three selected files with the first named b.doc. Today the adapter is queried three times, and the text is `operater_info` formatted with b.doc, then 3, then the `move_action` string. With the new lines the adapter is queried once and the text is identical. With an empty selection, the refill adds nothing, the title is set, and `get(0)` then fails on the empty list, at the same point as today. I leave that precondition and its comment alone, since changing it is a separate decision.

The listener is attached to the move button through its one-argument constructor, which does not change, so nothing outside has to follow. A test should use a counting adapter and file browser, and check that one click produces one query to each. It should also pin the label for the b.doc case, the contents of `selectedFiles`, that `previousPath` and `remoteCurrentDir` both hold the shown directory, and that `operationType` is 2.

@@ -11,6 +11,8 @@
 import com.garsadex.vpn.client.service.easyfile.ESCommon;
 import com.garsadex.vpn.client.service.easyfile.FileEntry;
 
+import java.util.List;
+
 class MoveClickListener implements View.OnClickListener {
 
     final EsBaseFileActivity activity;
@@ -20,34 +22,43 @@
         this.activity = activity;
     }
 
+    // The adapter's list is held raw, and its first element is cast where the name is read.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onClick(View v) {
+        List selected;
         String opeater;
+        String currentDir;
 
         if (activity.morePopup != null && activity.morePopup.isShowing()) {
             activity.morePopup.dismiss();
         }
         // Clearing before the refill keeps an earlier selection from leaking into this move.
         activity.selectedFiles.clear();
-        activity.selectedFiles.addAll(activity.adapter.getSelectedFiles());
+        // The adapter is asked only once per click. The same answer serves the refill, the name
+        // and the count, so a large selection is not gathered again for each of them.
+        selected = activity.adapter.getSelectedFiles();
+        activity.selectedFiles.addAll(selected);
         activity.onWrongTimesChanged(3);
         activity.opeaterNameView.setText(R.string.move_file);
         // The first selected file's name is read, so the selection must not be empty. With three
         // files and the first named b.doc, the text is operater_info formatted with b.doc, then 3,
         // then the move_action string.
-        opeater = activity.getString(R.string.operater_info, ((FileEntry) activity.adapter
-                .getSelectedFiles().get(0)).getName())
-                + activity.adapter.getSelectedFiles().size()
+        opeater = activity.getString(R.string.operater_info,
+                ((FileEntry) selected.get(0)).getName())
+                + selected.size()
                 + activity.getString(R.string.move_action);
         activity.fileNameView.setText(opeater);
         activity.opeaterOkButton.setText(R.string.move_opeater);
+        // One lookup serves both the displayed text and the recorded paths.
+        currentDir = activity.fileBrowser.getCurrentAbsoluteDir();
         activity.fileDirView.setText(ESCommon.getInstance()
                 .displayPathFromAbsolutePath(activity,
-                        activity.fileBrowser.getCurrentAbsoluteDir(),
+                        currentDir,
                         R.string.file_local, R.string.file_private,
                         R.string.file_public));
         // Source and target both begin at the directory now shown.
-        activity.previousPath = activity.fileBrowser.getCurrentAbsoluteDir();
+        activity.previousPath = currentDir;
         activity.remoteCurrentDir = activity.previousPath;
         // 2 marks a move, in contrast to 1 for copy.
         activity.operationType = 2;
